When a saved quadratic regression setup lacks one of its flags, loading reports only a generic error and silently skips the flags read after it. Each unreadable flag should be reported by its key with the value kept, and the remaining flags should still load, so the restored model stays as close as possible to what was saved.

The read method fetches three flags in a fixed order, nointercept, interactions and firstorders, inside a single try block. Each result is unboxed into a boolean field, so a key that comes back as null, which is probably what the unpacker does for an absent one, raises a NullPointerException. The catch then reports "Error in reading algorithm properties". That text does not say which flag failed, and the jump out of the block abandons every flag after it, even ones stored correctly.

Take fresh properties where all three fields are false, and data holding nointercept as true and firstorders as true but no interactions. Today noIntercept becomes true, the second read fails, and firstorders stays false although true was saved. With the new behaviour noIntercept and firstorders both become true, interactions stays false, and the report reads: Error in reading algorithm property "interactions", keeping false. If all three keys are present, the fields end up the same as now and nothing is reported.

The cause is the scope of the try, so I want the failure handled per flag. Repeating a try and catch three times inside read would do it, but the blocks would differ only in key and field, so one small private helper that takes the key and the current value is cleaner. I considered just improving the shared message, but at that point the code does not know which read failed, and the later flags would still be lost. Turning the failure into a SerializeException is also possible, yet it would make incomplete data fail to load where today it loads with a report, so I keep reporting and carrying on.

One visible consequence is that data missing two flags now produces two reports rather than one, which I accept because each names a different key. A SerializeException from the unpacker still passes straight through, since only the NullPointerException is caught. The keys and their reading order stay as they are, so existing saved data remains readable. A test should leave out the middle key, start with interactions set to true, and check that it remains true while firstorders takes its stored value; leaving out the first key should likewise not stop the other two.

@@ -193,20 +193,26 @@
 
 		@Override
 		public void read(ICmdUnpacker reader) throws SerializeException {
-			// A NullPointerException is reported instead of thrown; flags read before the failure
-			// keep their new values and later ones keep their previous values.
-			try {
-				noIntercept = reader.getPrimitive("nointercept", Boolean.class);
-				interactions = reader.getPrimitive("interactions", Boolean.class);
-				firstorders = reader.getPrimitive("firstorders", Boolean.class);
-			} catch (NullPointerException e) {
-				ErrorReport.report("Error in reading algorithm properties", e);
-			}
+			// Each flag is read on its own, so a missing one is reported and keeps its previous
+			// value while the others are still read.
+			noIntercept = readFlag(reader, "nointercept", noIntercept);
+			interactions = readFlag(reader, "interactions", interactions);
+			firstorders = readFlag(reader, "firstorders", firstorders);
 		}
 		
 		@Override
 		public QuadraticRegressionAlgorithmStatistics getStatistics() {
 			return statistics;
+		}
+
+		private static boolean readFlag(ICmdUnpacker reader, String key, boolean current) throws SerializeException {
+			// Unboxing a null result raises the NullPointerException that is reported here.
+			try {
+				return reader.getPrimitive(key, Boolean.class);
+			} catch (NullPointerException e) {
+				ErrorReport.report("Error in reading algorithm property \"" + key + "\", keeping " + current, e);
+				return current;
+			}
 		}
 		
 	}
